The error dialog lets a caller choose the title and the message, but not the wording of its two buttons. The back button and the reload button always carry the labels from the layout, whatever error is being described, so the buttons can end up out of step with a specific message. A caller that creates the dialog through newInstance should be able to supply its own label for either button, independently of the other. A label that is not supplied leaves that button as it is today, and existing calls must keep working unchanged.

The dialog carries three values today. newInstance takes title, message and reload and puts them into the arguments, and onCreate reads them back into the fields. In onViewCreated the two buttons are looked up as actionBack and actionReload, but all that happens to them is that they get click listeners or, for the reload button, are hidden when reload is not true. Nothing sets their text, so the wording always comes from the layout, even though the message next to it can be anything the caller writes.

That matters most for the reload button, because the right word depends on the error. A caller whose message says that a session has ended may want the button to say "Sign in again", and there is no way to ask for that. The same holds for the back button when going back has a more specific meaning on the calling screen. Both are plain Button views in the code, so setting text on them needs nothing new.

I carry the labels the same way as the existing values: two more argument keys, two more nullable fields read in onCreate, and two more parameters on newInstance. The tempting shortcut is to let the host assign a public field after constructing the dialog, but onCreate overwrites title, message and reload from the arguments, and fields that behaved differently from those three would be a trap. Arguments are also kept by the framework when it recreates a fragment, so a custom label comes back together with the title and message it belongs to. A lone field would be empty again at that point.

For the type I choose String rather than a string resource id. title and message are already strings, so a caller can build all its texts in one way, and null is a natural marker for "not given". I considered falling back to a string resource for a null label, as the file header describes for title and message, but the layout already supplies the button text. Repeating that wording in code would create a second source for it, so a null label simply means that the text is not touched.

The new parameters go last and default to null. The sign-in fragment calls newInstance with a title, a message and onReload != null as positional arguments, and that call still compiles and means the same. The other two hosts construct WebViewErrorDialog() directly. If they set no arguments, arguments?.getString gives null for both labels, and the buttons keep their layout text.

Take newInstance("Session ended", "Please sign in again.", true). Under the present lines the reload button gets its click listener and shows the layout's label. Under the new lines it does exactly the same, because backLabel and reloadLabel are both null. If the call also passes reloadLabel = "Sign in again", the reload button shows that text while the back button keeps its own. The present signature has no place for such a value at all.

One combination deserves care: a reloadLabel together with reload = false. The label must not make the button appear, because reload alone decides whether reloading is offered. I therefore set the text inside the branch where reload == true, and the other branch still hides the button. An empty string is not treated as missing. It is shown as given, just as an empty title passes the ?: check today, and the caller is responsible for it. The header comment speaks of three values and of fallbacks for title and message only, so it has to be brought up to date as well.

A test should pin four cases: no labels leaves both button texts equal to the layout's, each label given alone changes only its own button, reloadLabel with reload = false leaves the reload button GONE, and both labels survive recreation of the fragment. It still has to be checked in the layout whether either button has a content description, since a screen reader would probably announce that instead of the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen error dialog for a web view, with a title, a message and an
  * optional reload button, and hands user actions to a WebViewCallbacks listener. newInstance packs
- * the three values into arguments, onCreate reads them back into the public fields, and
- * onViewCreated binds them to the layout, using string resources when title or message is null.
+ * the values it is given into arguments, onCreate reads them back into the public fields, and
+ * onViewCreated binds them to the layout, using string resources when title or message is null and
+ * leaving the layout's own button text in place when backLabel or reloadLabel is null.
  * Back presses, the back button and the reload button all end in calls on callbackListener, which
  * the host has to set for them to have any effect and which is cleared in onDestroyView.
  */
@@ -35,6 +36,16 @@
      * only true shows the reload button.
      */
     var reload: Boolean? = null
+    /**
+     * Text of the back button, or null to keep the text from the layout. Like title, it is
+     * overwritten in onCreate from arguments.
+     */
+    var backLabel: String? = null
+    /**
+     * Text of the reload button, or null to keep the text from the layout. It does not make the
+     * button appear; that is up to reload alone.
+     */
+    var reloadLabel: String? = null
     var callbackListener: WebViewCallbacks? = null
 
     /**
@@ -100,6 +111,8 @@
         title = arguments?.getString(KEY_TITLE)
         message = arguments?.getString(KEY_MESSAGE)
         reload = arguments?.getBoolean(KEY_RELOAD)
+        backLabel = arguments?.getString(KEY_BACK_LABEL)
+        reloadLabel = arguments?.getString(KEY_RELOAD_LABEL)
     }
 
     override fun onCreateView(
@@ -126,6 +139,7 @@
         registerBackCallback()
 
         val backButton = view.findViewById<Button>(R.id.actionBack)
+        backLabel?.let { backButton.text = it }
         backButton.setOnClickListener {
             onBackButtonClick(it)
         }
@@ -133,6 +147,7 @@
         // reload is a nullable Boolean, so comparing with true treats null the same as false and
         // hides the button.
         if (reload == true) {
+            reloadLabel?.let { reloadBtn.text = it }
             reloadBtn.setOnClickListener {
                 onReloadClicked(it)
             }
@@ -150,13 +165,27 @@
         private const val KEY_TITLE = "arg_title"
         private const val KEY_MESSAGE = "arg_message"
         private const val KEY_RELOAD = "arg_reload"
+        private const val KEY_BACK_LABEL = "arg_back_label"
+        private const val KEY_RELOAD_LABEL = "arg_reload_label"
 
-        fun newInstance(title: String, message: String, reload: Boolean): WebViewErrorDialog {
+        /**
+         * backLabel and reloadLabel replace the text of the two buttons; a null label keeps the
+         * text from the layout. reloadLabel has no effect when reload is false.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            reload: Boolean,
+            backLabel: String? = null,
+            reloadLabel: String? = null
+        ): WebViewErrorDialog {
             val dialog = WebViewErrorDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
                 putBoolean(KEY_RELOAD, reload)
+                putString(KEY_BACK_LABEL, backLabel)
+                putString(KEY_RELOAD_LABEL, reloadLabel)
             }
             return dialog
         }
